A getFurnitureInfo request whose body is not valid JSON never gets an answer when it arrives off the main thread: the parse error escapes from the handler instead of reaching the game. The game should get the same "illegal req param" failure, with code -1, that it already gets for a missing uid or themeId. This should hold whichever thread the request arrives on. Today the validation and the furniture fetch have to be maintained in two places that must agree, so please keep those rules in one place. Replies to well-formed requests must stay as they are.

The handler picks a path by thread. On the main thread it gives a GetFurnitureInfoTask to TaskExecutor, and on any other thread it parses reqJson, checks uid and themeId and calls fetchFurnitureList inline. The comment beside the execute call says that the task repeats the logic of the else branch and that a change to validation or the fetch call must be made in both places. So one set of rules for one request is kept in two copies, and only the comment keeps them aligned.

The inline path also has a hole. JSONObject(reqJson) throws JSONException when the text is not a JSON object, and nothing in the else branch catches it. The exception leaves handleRequest before any callGame call, so the game gets no reply, and AppMethodBeat.o(20747) is skipped as well. The background task probably fails in a similar way, since it is described as repeating the same logic, but there the exception would surface on an executor thread.

Two inputs show the difference. Take the truncated text {"uid":42,"themeId":"t1" arriving on a worker thread. Under the present lines the JSONObject constructor throws and the callback is never used. Under the new lines parseRequest catches the JSONException and returns null, and processRequest answers with JsonParam.fail(-1, "illegal req param"). Now take {"uid":42,"themeId":"t1"}. Both the present and the new code call fetchFurnitureList with 42 and "t1" and pass the list to JsonParam.success.

I could wrap only the inline parse in a try block, but that would repair one copy and make the two copies differ, which is exactly what the comment warns against. I could also make the task the single owner and run it directly from the else branch. That would leave the request rules outside the handler that registers the request type, and the malformed case would still have to be fixed in the task. I prefer to keep the rules here. processRequest does the whole job, the main thread hands it to TaskExecutor inside a Runnable, and every other thread calls it directly.

That dispatch rests on one assumption: TaskExecutor.execute probably accepts a plain Runnable, since it takes the task object today. This should be confirmed when the file is compiled. The thread behaviour does not change, because parsing and the service request still stay off the main thread. A request that already arrives on a worker thread is still handled there, without a second hop. GetFurnitureInfoTask is no longer used by this handler, but I leave the class alone, because removing it is a separate decision that needs a check for other users.

I split parsing from fetching so that there is only one place that rejects a request. parseRequest returns a small FurnitureInfoRequest holding uid and themeId, or null for anything unusable, and processRequest turns null into the failure reply. It needs no handler state, so it goes in the companion object. The alternative of a separate reply inside the catch block would repeat the code and message, and those two could then drift apart just as the two paths can today.

The acceptance rules themselves must not move. The condition is still a uid greater than 0 and a themeId that is not empty, read through the same optLong and optString calls. {"uid":42} is still refused because optString gives an empty themeId, and {"uid":0,"themeId":"t1"} is still refused on the uid. An empty string and a JSON array such as [1] are not JSON objects, so they now join the refused group instead of throwing. I catch only JSONException, so a failure inside the service call is not disguised as a bad parameter. Errors that the service reports through its own callback still pass their code and msg to JsonParam.fail.

For callers, the visible difference is that malformed text no longer makes handleRequest throw on a worker thread; it produces a reply through the callback. The handler is constructed elsewhere with just mvpContext, and that constructor keeps its signature. The file header also has to change, because it describes the task and the inline duplicate, and both descriptions become false.

A test should pin down the reply and not the internal split. With a fake callback on a worker thread, truncated JSON, an empty string, a missing themeId and a zero uid should each give exactly one failure with code -1 and no call to the service. A valid request should reach fetchFurnitureList once with the uid and themeId it carried. The same cases are worth repeating from the main thread, waiting for the executor, since giving the same answer on both routes is the point of sharing the code.

@@ -1,9 +1,9 @@
 /*
  * Serves the game's "hg.getFurnitureInfo" request, also registered under the getFurnitureInfo
  * Cocos proxy event pair, by fetching a user's furniture list for a theme. On the main thread
- * handleRequest wraps the request in a GetFurnitureInfoTask and hands it to TaskExecutor. On any
- * other thread it runs the same validation and FurnitureService.fetchFurnitureList call inline.
- * Results reach the game as JsonParam success or fail payloads.
+ * handleRequest runs processRequest through TaskExecutor, and on any other thread it calls
+ * processRequest directly. Results reach the game as JsonParam success or fail payloads, and a
+ * request that is not valid JSON or lacks a usable uid or themeId gets a fail payload too.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.furniture
 
@@ -18,10 +18,14 @@
 import com.yy.hiyo.game.base.module.jscallappmodule.IComGameCallAppCallBack
 import com.yy.hiyo.game.utils.JsonParam
 import app.furniture.base.service.api.FurnitureService
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetFurnitureInfoHandler constructor(mvpContext: VirtualSceneMvpContext) :
     VirtualSceneCallAppHandler(mvpContext) {
+
+    // A request that has passed validation: uid is positive and themeId is not empty.
+    private class FurnitureInfoRequest(val uid: Long, val themeId: String)
 
     init {
         AppMethodBeat.i(20746)
@@ -49,31 +53,26 @@
         MLogger.logInfo("GetFurnitureInfoHandler", "reqJson:$reqJson")
         // keep JSON parsing and the service request off the main thread
         if (TaskExecutor.isMainThread()) {
-            // The task repeats the else branch's logic, so a change to validation or the fetch
-            // call must be made in both places.
-            TaskExecutor.execute(GetFurnitureInfoTask(reqJson, callback))
+            TaskExecutor.execute(Runnable { processRequest(reqJson, callback) })
         } else {
-            val json = JSONObject(reqJson)
-            // optLong gives 0 for a missing or non-numeric uid, and optString gives "" for a
-            // missing themeId, so either case falls to the -1 reply.
-            val mid = json.optLong("uid")
-            val themeId = json.optString("themeId")
-            // Example: {"uid":42,"themeId":"t1"} passes; {"uid":42} fails because themeId is
-            // empty, and {"uid":0,"themeId":"t1"} fails on the uid.
-            if (mid > 0 && !TextUtils.isEmpty(themeId)) {
-                (ServiceManagerProxy.getService(FurnitureService::class.java) as FurnitureService).fetchFurnitureList(mid,
-                    themeId, { list ->
-                        callback.callGame(JsonParam.success(list))
-                    }, { code, msg ->
-                        callback.callGame(JsonParam.fail(code, msg))
-                    })
-            } else {
-                // The same code and message as the background task, so the game sees one error
-                // shape whichever thread handled the call.
-                callback.callGame(JsonParam.fail(-1, "illegal req param"))
-            }
+            processRequest(reqJson, callback)
         }
         AppMethodBeat.o(20747)
+    }
+
+    private fun processRequest(reqJson: String, callback: IComGameCallAppCallBack) {
+        val request = parseRequest(reqJson)
+        if (request == null) {
+            // One code and message for every bad request, so the game sees one error shape.
+            callback.callGame(JsonParam.fail(-1, "illegal req param"))
+            return
+        }
+        (ServiceManagerProxy.getService(FurnitureService::class.java) as FurnitureService).fetchFurnitureList(request.uid,
+            request.themeId, { list ->
+                callback.callGame(JsonParam.success(list))
+            }, { code, msg ->
+                callback.callGame(JsonParam.fail(code, msg))
+            })
     }
 
     companion object {
@@ -81,5 +80,19 @@
             AppMethodBeat.i(20748)
             AppMethodBeat.o(20748)
         }
+
+        // Returns null if reqJson is not a JSON object or has no usable uid or themeId.
+        private fun parseRequest(reqJson: String): FurnitureInfoRequest? {
+            val json = try {
+                JSONObject(reqJson)
+            } catch (e: JSONException) {
+                return null
+            }
+            // optLong gives 0 for a missing or non-numeric uid, and optString gives "" for a
+            // missing themeId, so {"uid":42} and {"uid":0,"themeId":"t1"} are both refused.
+            val uid = json.optLong("uid")
+            val themeId = json.optString("themeId")
+            return if (uid > 0 && !TextUtils.isEmpty(themeId)) FurnitureInfoRequest(uid, themeId) else null
+        }
     }
 }
